The type 2 news feed sizes every image from the item's own "width,height" string, with no bounds at all. A very tall source image turns one row into a screen-filling strip many screens long, and a very wide panorama shrinks to a thin band. Hosts of the list need a way to keep these images within a sensible height range relative to the row width. When no limits are set, today's behaviour must stay exactly as it is. Bad limit values should be refused rather than silently producing odd layouts.

Today computeImageHeight starts from imageHeight, the default fixed in the constructor by adapterType. When the size string parses into a positive width and height, it replaces that default with itemWidth * h / w. The only guards are on the input. An empty string, a missing comma, a non-number or a non-positive part keep the default. Nothing checks the result. Whatever aspect ratio the server reports goes straight into VideoUtils.setViewSize for the type 2 thumbnail.

That is fine for ordinary photos, but the outcome is unbounded on both sides. Take itemWidth 1000 and a size of "500,5000". It gives 1000*5000/500 = 10000 pixels of height for a single row. A size of "3000,300" gives 1000*300/3000 = 100 pixels, which is a sliver under a full-width title. The feed is a scrolling list of news cards, so one extreme item can dominate or vanish. No caller can prevent that without rewriting the size string itself.

I want an optional lower and upper bound, expressed as a fraction of itemWidth rather than in pixels. itemWidth is derived from the screen width less 20dp. A ratio therefore means the same visual proportion on every device, while a pixel cap would look different from phone to phone. A ratio also reads naturally next to the existing defaults. The type 2 default is itemWidth*671/1195, a ratio of a little over 0.56, and the other default uses 179/500.

The limits live in two public float fields, minImageHeightRatio and maxImageHeightRatio. They sit next to itemWidth and imageHeight, which are public fields in the same way. Zero means "no bound on this side", and zero is also the default value of an uninitialised float field. So an adapter built through the existing constructor behaves exactly as it does today. NewsListFragment constructs the adapter with the four arguments it uses now, and that keeps working with no change.

To set the limits I add a single method taking both ratios. It rejects negative values, NaN, and a pair where both sides are set but the maximum is below the minimum, each with an IllegalArgumentException. I prefer refusing bad input over quietly swapping or clamping the values. A minimum above the maximum has no sensible meaning, and silently fixing it would hide a caller's mistake. I considered adding a constructor overload with the bounds instead. But the fragment already builds the adapter with a fixed argument list, and a setter lets a host tune the limits without touching that construction.

The clamping goes into its own small method, clampImageHeight. It converts each ratio into pixels as (int)(itemWidth * ratio). The maximum is applied first and then the minimum. Because the setter guarantees min ≤ max whenever both are set, the order only matters in degenerate float-rounding cases, and those cannot push the result outside the pair. A side with a ratio of zero is skipped entirely, so an open side never alters the height.

The clamp is applied at the single return of computeImageHeight. That means the default height is bounded too, not only heights computed from a size string. If a host sets a maximum ratio of 0.5, it would be surprising for items with a malformed size to fall back to the default of roughly 0.56 and poke past that cap. Clamping at the return keeps one rule for every path through the method, including the one where the catch swallows a parse error. The comment at the top of the method says the default is kept in those cases. I extend it so it states that the default, like a computed height, then passes through the limits.

Only type 2 rows call computeImageHeight, so only they are affected. Type 1 rows size their thumbnail with imageHeight directly, and the comment there still says truthfully that they ignore the item's image size. Type 0 rows size their thumbnail from the layout. I leave both alone: the complaint is about per-item aspect ratios, and those only reach the screen in type 2. I update the comment in the type 2 branch of bindItem so it says the size from the string is kept within the configured limits. I also add a line to the class header saying the bounds exist.

Take the two examples with itemWidth 1000 and limits of 0.25 and 1.5. For "500,5000", computeImageHeight currently returns 10000. With the limits it computes 10000, the maximum of (int)(1000*1.5f) = 1500 applies, and it returns 1500. For "3000,300" it currently returns 100. With the limits it computes 100, the maximum leaves it alone, the minimum of (int)(1000*0.25f) = 250 lifts it, and it returns 250. A normal "1200,800" gives 666, which lies inside both bounds and is unchanged. With no limits set, all three return exactly what they return now.

Once the view is no longer the image's own aspect ratio, the picture has to be cropped or letterboxed. That is decided by the ImageView's scale type in the type 2 layout, which GlideImageLoader then honours. That layout probably uses a cropping scale type already, since the fixed-height type 1 rows rely on the same thumbnail handling. Still, it has to be checked that a capped tall image crops sensibly rather than stretching. That is a layout concern, though, and the adapter's job is only to choose a sane box.

Changing the limits does not by itself re-measure rows that are already bound. Their heights were set during bindItem, and they keep them until they are bound again. I document that on the setter instead of reaching for a refresh call here. Calling updateItems goes through setDatas, which probably refreshes the list. A host that sets limits before the first data arrives, the common case, needs nothing more.

The limits are floats multiplied by an int width, so precision is not a concern at these magnitudes. Ratios like 1.5 and 0.25 are exact in binary, and others truncate by at most a pixel. I do not change the arithmetic inside computeImageHeight itself. The integer division and its truncation, spelled out in the existing comment for "1200,800", stay exactly as they are. The server request in saveLike, the click handling and the like and share paths are untouched, since none of them depend on image size.

A test should pin down several things. With no limits, computeImageHeight returns the same values as today for a valid size, an empty string and "5,". With a maximum only, a tall size is capped and a short one is left alone. With a minimum only, a wide size is raised and the default is left alone when it is above the minimum. Applying a maximum below the default must bound the default height too. Finally, the setter should throw for a negative ratio, for NaN and for a maximum below a nonzero minimum, and it should accept a zero on either side as an open bound.

@@ -4,7 +4,8 @@
  * giving each clickable view a NewsItemClickListener that carries that position. The listener
  * checks the clicked view's id: the like button saves a Like record locally and, when a user sign
  * is stored, sends it to the server through saveLike. The share button opens a share sheet that is
- * created once and then reused, and any other click goes to the ItemClickListener.
+ * created once and then reused, and any other click goes to the ItemClickListener. Type 2 image
+ * heights can optionally be kept between a lower and an upper bound relative to the row width.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -58,6 +59,12 @@
 	 * constructor by adapterType.
 	 */
 	public int itemWidth, imageHeight;
+	/**
+	 * Optional bounds on the height of a type 2 image, as a fraction of itemWidth. Zero means no
+	 * bound on that side, which is the default, so images keep their source aspect ratio unless a
+	 * caller sets limits through setImageHeightRatioLimits.
+	 */
+	public float minImageHeightRatio, maxImageHeightRatio;
 	public Context context;
 	public ItemClickListener listener;
 	/**
@@ -125,7 +132,7 @@
 	// size is "width,height"; the width is fixed and the height scaled to match
 	public final int computeImageHeight(String size) {
 		// The default height is kept when size is empty, has no comma or holds a zero or negative
-		// number.
+		// number. Either way the height then passes through the optional ratio limits.
 		int itemHeight = imageHeight;
 		try {
 			if (!StringUtils.isEmpty(size) && size.contains(",")) {
@@ -145,7 +152,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return itemHeight;
+		return clampImageHeight(itemHeight);
+	}
+
+	/**
+	 * Limits the height of type 2 images to between minRatio and maxRatio times itemWidth. Pass 0
+	 * for either side to leave it open. Rows bound after this call use the new limits; rows
+	 * already on screen keep their size until they are bound again, for example after
+	 * updateItems.
+	 */
+	public void setImageHeightRatioLimits(float minRatio, float maxRatio) {
+		if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+			throw new IllegalArgumentException("ratio limits must be numbers");
+		}
+		if (minRatio < 0 || maxRatio < 0) {
+			throw new IllegalArgumentException("ratio limits must not be negative");
+		}
+		if (minRatio > 0 && maxRatio > 0 && maxRatio < minRatio) {
+			throw new IllegalArgumentException("maxRatio must not be smaller than minRatio");
+		}
+		this.minImageHeightRatio = minRatio;
+		this.maxImageHeightRatio = maxRatio;
+	}
+
+	// Applies the ratio limits to a height meant for itemWidth; an open side leaves it as it is.
+	// For example with itemWidth 1000 and limits 0.25 and 1.5, 10000 becomes 1500 and 100 becomes
+	// 250.
+	public final int clampImageHeight(int height) {
+		if (maxImageHeightRatio > 0) {
+			int maxHeight = (int) (itemWidth * maxImageHeightRatio);
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		if (minImageHeightRatio > 0) {
+			int minHeight = (int) (itemWidth * minImageHeightRatio);
+			if (height < minHeight) {
+				height = minHeight;
+			}
+		}
+		return height;
 	}
 
 	/**
@@ -202,7 +248,8 @@
 			TextView date = (MyTextView) holder.findView(R.id.adapter_news_list_item2_date);
 			ImageView shareView = (ImageView) holder.findView(R.id.adapter_news_list_item2_share);
 			if (data != null) {
-				// Type 2 rows size each image from the item's own "width,height" string.
+				// Type 2 rows size each image from the item's own "width,height" string, kept
+				// within the ratio limits when any are set.
 				int itemHeight = computeImageHeight(data.getImageSize());
 				VideoUtils.setViewSize(thumb, itemWidth, itemHeight);
 				title.setText(data.getDocumentNewsTitle());
